When a download of the track shown on the episode screen ends by being cancelled, failing or having its cached file deleted, the screen is left half updated. After a cancel or an error the download progress bar stays visible, as if the transfer were still running. After a deletion only the status text and a toast change, and the menu is not refreshed to match the missing file. Every way a download of the shown track can end should leave the screen in the same idle, consistent state that a finished download already leaves it in.

The receiver picks a branch by intent action. Except for LOADED, every branch reads a URI extra and compares it with episode.getCurrentFileUri(). The extra is FROM_URI in most branches and FILE for STATUS_CHANGE. Only the DOWNLOADED and ALREADY_IN_CACHE branch brings the screen back to rest. It calls Podcast20212_Episode.hideDownloadProgress(episode) and then episode.updateMenuItems(), and a comment there explains that order: the menu is re-evaluated only after the bar is gone.

The other endings do less. The CANCELLED branch shows CANCELLED and refreshes the menu, and its own comment says it leaves the download progress bar as it is. The ERROR branch sets either the formatted error text or the generic ERROR status and refreshes the menu, but it never hides the bar either. The DELETED branch sets the deleted status text, posts a ClearStatusRunnable 4500 ms later if episode.handler exists, and shows a toast. It does not touch the menu at all, so items that probably depend on whether the file is cached stay as they were before the deletion.

So the problem is not in any single call. The "download is over" step lives only in the success branch. The three other terminal events each hold a different, smaller part of it. A cancelled transfer is exactly the case where the bar is most likely still visible, and that is the case that keeps it.

I want one place that means "a download of the shown track has ended", called from every terminal branch. I add a small private method to the receiver, finishDownload(). It hides the progress bar and then refreshes the menu, in that order, so the comment that now explains the ordering in the success branch moves onto the method. The success branch calls it where it used to make the two calls by hand. Its behaviour is unchanged: the bar is hidden, the menu is refreshed, and then the autoplay decision follows exactly as before.

CANCELLED replaces its lone updateMenuItems() with finishDownload(). Its comment, which today describes the bar being left alone, becomes false and has to say the opposite. ERROR does the same after choosing its status text. The choice between the formatted message and the generic ERROR label stays as it is. DELETED gains a call to finishDownload() after the status text and the delayed clear are set up and before the toast. Hiding a bar that is not showing should be harmless, and the menu refresh is the part that matters there.

While every branch is being touched, the repeated matching condition is worth folding into one helper as well. Each branch writes the same three-part test: not null, length greater than zero, equal to the current file URI. I add currentTrackUri(intent, extraName). It returns the extra's value when the test passes and null otherwise. The rule that an empty or missing extra never matches was explained in a comment in the DOWNLOADING branch, so that comment moves to the helper. The branches become "read through the helper, act if non-null". The condition is carried over exactly, including length()>0, so matching cannot drift between branches. STATUS_CHANGE still passes the FILE extra name, and its comment about carrying the URI in FILE stays.

One alternative the code suggests is to put the hiding inside Podcast20212_Episode.showCacheStatus, since CANCELLED and ERROR both go through it. But that is a static helper on the activity. It is probably also called outside this receiver, and within it the success branch calls it with PLAYING right before playback. Hiding the bar there would change behaviour for callers that are not about a download ending. It also would not help DELETED, which uses setStatusText instead. Keeping the decision in the receiver, where the action is known, is narrower.

Another option is to also hide the bar on certain STATUS_CHANGE values. I leave that alone. That branch maps an arbitrary status name through CacheStatus.valueOf and may well report a status in the middle of a download, so treating it as an ending would be guesswork. LOADED and DOWNLOADING are not endings either. DOWNLOADING keeps only its menu refresh, through the shared match helper.

Here is an example. Suppose the activity shows a track whose getCurrentFileUri() returns some URI u, a download of u is running with the bar visible, and the cache service broadcasts CANCELLED with FROM_URI set to u. Today the status becomes CANCELLED, the menu is refreshed and the bar stays on screen. Afterwards the status still becomes CANCELLED, but the bar is hidden before the menu refresh, which is the same state a completed download leaves. If FROM_URI names some other track, nothing happens in either version, because the helper returns null just as the inline test was false.

A second example: ERROR for u with ERROR_MESSAGE missing. Today the ERROR status is shown, the menu is refreshed and the bar remains. Afterwards the ERROR status is shown and the bar is hidden before the refresh. With a non-empty message, the formatted error text is set first in both versions. For DELETED with FROM_URI equal to u, today the status text, the delayed clear and the toast happen and the menu keeps its old items. Afterwards the menu is refreshed between the delayed-clear setup and the toast.

There are some edge cases. When no track is shown, getCurrentFileUri() returns an empty string and the helper rejects an empty extra, so a broadcast with an empty FROM_URI still does nothing. ClearStatusRunnable is still built from this, the receiver itself, since the DELETED code stays in onReceive. AUTOPLAY, TRACK_INDEX, PLAYER_TYPE 2 and the cache updates in the success path are untouched. The new members are private, so nothing outside relies on them. The constructor and the episode field that other code may read keep their shape. The header comment says status, cancel, delete and error broadcasts only change the status text and the menu items. That is no longer true for the last three, so it must be reworded.

A test should drive the receiver with each action for a matching URI and assert that the progress bar is hidden for DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED, and that the menu refresh happens in each. It should also send the same actions with a non-matching URI, an empty URI and no extra, and assert that nothing changes. It should check that DOWNLOADING and STATUS_CHANGE do not hide the bar, and that the autoplay path still sends PLAY with the current track index.

@@ -4,8 +4,9 @@
  * equals episode.getCurrentFileUri(), so events for other tracks are ignored. When a download
  * finishes or the file is already cached, it hides the progress bar and refreshes the menu. It
  * then either records DOWNLOADED or marks the file PLAYING and asks the audio service to play the
- * shown track. Status, cancel, delete and error broadcasts only change the status text and the
- * menu items.
+ * shown track. Status broadcasts only change the status text and the menu items. Cancel, delete
+ * and error broadcasts also hide the progress bar, so every way a download of the shown track can
+ * end leaves the screen in the same idle state as a finished download.
  */
 package com.zenbetro.rodziahabdulrahman;
 
@@ -30,6 +31,28 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the URI carried in the given extra when it names the track the activity shows, or
+	 * null otherwise. getCurrentFileUri() returns an empty string when no track is shown. The
+	 * length check stops an empty or missing extra from ever counting as a match.
+	 */
+	private String currentTrackUri(Intent intent, String extraName) {
+		final String uri = intent.getStringExtra(extraName);
+		if (uri != null && uri.length()>0 && uri.equals(episode.getCurrentFileUri()))
+			return uri;
+		return null;
+	}
+
+	/**
+	 * Brings the screen back to rest after a download of the shown track has ended, whatever the
+	 * outcome. The bar is hidden before the menu refresh, so the download and cancel items are
+	 * re-evaluated against the new state.
+	 */
+	private void finishDownload() {
+		Podcast20212_Episode.hideDownloadProgress(episode);
+		episode.updateMenuItems();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction(); 
@@ -43,22 +66,16 @@
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			// Download started
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			// getCurrentFileUri() returns an empty string when no track is shown. The length check
-			// stops an empty or missing extra from ever counting as a match.
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
+			final String fromUri = currentTrackUri(intent, "com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
+			if (fromUri != null) {
 				episode.updateMenuItems();
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// Download complete
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
-				// The bar is hidden before the menu refresh, so the download and cancel items are
-				// re-evaluated against the new cached state.
-				Podcast20212_Episode.hideDownloadProgress(episode);
-
-				episode.updateMenuItems();			
+			final String fromUri = currentTrackUri(intent, "com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
+			if (fromUri != null) {
+				finishDownload();
 
 				// A missing AUTOPLAY extra defaults to false, so only downloads that were
 				// requested with autoplay start playback here.
@@ -87,10 +104,10 @@
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// Service status changed
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FILE");
 			// This action carries its URI in the FILE extra rather than FROM_URI, but uses the
 			// same current-track check.
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
+			final String fromUri = currentTrackUri(intent, "com.zenbetro.rodziahabdulrahman.extra.FILE");
+			if (fromUri != null) {
 				String statusName = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.STATUS");
 				if (statusName != null) {
 					// The extra must be the exact name of a CacheStatus constant, because valueOf
@@ -102,28 +119,31 @@
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.CANCELLED".equals(action)) {
 			// Current file cancelled
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
-				// A cancel from the cache service shows CANCELLED but leaves the download progress
-				// bar as it is.
+			final String fromUri = currentTrackUri(intent, "com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
+			if (fromUri != null) {
+				// A cancel from the cache service shows CANCELLED and, like a finished download,
+				// hides the download progress bar before the menu refresh.
 				Podcast20212_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
-				episode.updateMenuItems();
+				finishDownload();
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.DELETED".equals(action)) {
 			// File deleted
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
+			final String fromUri = currentTrackUri(intent, "com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
+			if (fromUri != null) {
 				// The deleted message is set at once, and a ClearStatusRunnable is posted 4500 ms
 				// later only if the activity's handler exists.
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null)
 					episode.handler.postDelayed( new ClearStatusRunnable(this), 4500L );
+				// The track no longer has a cached file, so the bar goes and the menu is
+				// re-evaluated against the new state.
+				finishDownload();
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.ERROR".equals(action)) {
 			// Error
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
+			final String fromUri = currentTrackUri(intent, "com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
+			if (fromUri != null) {
 				String errorMessage = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.ERROR_MESSAGE");
 				// An empty or missing message falls back to the generic ERROR label instead of an
 				// empty formatted string.
@@ -131,7 +151,8 @@
 					episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 				else
 					Podcast20212_Episode.showCacheStatus(episode, CacheStatus.ERROR);
-				episode.updateMenuItems();			
+				// A failed download ends like any other: the bar is hidden and the menu refreshed.
+				finishDownload();
 			}
 		}
 
